The crosshair view's code repeats itself in ways that make it harder to tune than it should be. The border and cross paints are configured by two identical runs of setup calls that differ only in their color and width resources. The layout code copies the bounds and the cross points into a string of throwaway local variables before building the paths. Any later change, such as a different cap style, has to be made twice and could easily drift apart. The view should read plainly while drawing exactly the same border and cross as it does today.

The constructor sets up two Paint objects, borderPaint and crossPaint, with the same seven calls: anti-alias, dither, round stroke cap, round stroke join, stroke style, then a color and a stroke width. Only the last two differ, and they come from resource pairs, docscanner_crosshair_border with docscanner_crosshair_border_width and docscanner_crosshair_cross with docscanner_crosshair_cross_width. The field comment already says this: "only color and width differ". The code does not reflect it. Fourteen near-identical lines hide the one real difference, and nothing stops someone from changing the cap on one paint and forgetting the other.

I want a single private static factory that takes a Context, a color resource id and a dimension resource id, and returns a configured paint. The constructor then shrinks to two assignments. Making it static keeps it from touching any half-built view state, because it runs from the constructor right after super. It reads the color through ContextCompat.getColor(context, ...) and the width through context.getResources().getDimensionPixelSize(...). The current code calls the View's getResources(), which hands back the resources of the context the view was built with. getContext() is that same context, so passing getContext() into the factory gives the same color and the same pixel width. The fields stay final and are still assigned exactly once in the constructor.

I could have built one paint and copied it for the second with new Paint(borderPaint). That hides the shared setup behind an ordering dependency, though, and the second paint would only work because the first happened to be configured before it. A factory keeps the two paints independent and puts the shared configuration in one place. Its doc comment can state the round caps and joins, and the field comment can point at it so that statement stays true.

The second source of noise is in onLayout. The border block opens a bare scope, aliases this.borderPath to a local called path, and copies left, top, right and bottom into x1, y1, x2, y2 before tracing the rectangle. Those aliases add nothing. The bounds already hold the final coordinates once the padding adjustment has run, and the int-to-float widening happens automatically when they are passed to moveTo and lineTo. I plan to trace the rectangle straight from left, top, right and bottom on borderPath. The order stays as it is: top-left, top-right, bottom-right, bottom-left, then close. The comment about resetting on every layout stays in place, because it is still accurate.

I considered replacing the rectangle with Path.addRect, since a clockwise rectangle traces the same outline. I decided against it. The explicit moveTo/lineTo/close sequence is what the current code guarantees, and sticking with it means I do not depend on the exact contour order that addRect produces. The aim here is less noise, not different path construction.

The cross block is worse. It declares ten floats, x1 through y5. Only x1 and y1 are the center; the other eight are the four arm tips, each equal to the center plus or minus crossLength on one axis. It then repeats a moveTo-to-center plus lineTo-to-tip pair four times. The existing comment explains why every arm restarts at the center: the strokes stay separate and no lines join the tips. That invariant is easiest to keep when a small static helper adds one arm, doing a moveTo to the center followed by a lineTo to the center offset by dx and dy. The four calls read as left, up, right and down. These are offsets (-crossLength, 0), (0, -crossLength), (crossLength, 0) and (0, crossLength), in the same order the current code draws x2, x4, x3 and x5. The comment moves to sit above those calls and still describes what they do.

Numerically, nothing moves. Take the worked example already in the comments: parent bounds left 100 and right 500 with 10 px padding on each side, plus top 0 and bottom 620 with 10 px vertical padding. After conversion left is 10, right is 390, top is 10 and bottom is 610, so w is 380 and h is 600. centerX is 200 and centerY is 310. crossLength is 0.25 × 380 / 2 = 47.5. Today the tips come out at (152.5, 310), (200, 262.5), (247.5, 310) and (200, 357.5). With the helper, the left tip is 200 + (-47.5) = 152.5 and the up tip is 310 + (-47.5) = 262.5. The other two come out at 247.5 and 357.5, and the zero offsets leave the other axis at exactly 200 or 310. Negation is exact in floating point and a + (-b) equals a - b, so the float values match bit for bit, not just approximately.

For a second case, take a content box of 100 by 40 with no padding. Today crossLength is 0.25 × 40 / 2 = 5, centered at (50, 20), giving tips at 45 and 55 across and 15 and 25 down. The new lines compute the same crossLength from the same unchanged formula and produce the same four segments, and the border is still traced from (0, 0) around to (100, 40).

The early return for a non-positive w or h stays exactly where it is, ahead of any path work. When it fires, neither path is reset and both keep whatever shapes they held, as that comment says. Dropping the bare scopes does not affect this, because the resets were always inside the code reached only after that check. The onDraw guard on borderPath.isEmpty() and crossPath.isEmpty() is untouched. An empty path before the first valid layout still means nothing is drawn.

Nothing public changes. The three constructors keep their signatures, and the page editor still creates the view with the single-argument constructor, which chains down to the three-argument one as before. onLayout and onDraw stay final with the same signatures. The two new helpers are private and static, so subclasses and callers cannot see them. No new import is needed: Context, Paint, Path, ContextCompat and Nonnull are already imported, and the helpers use only those.

For tests, I would pin down the geometry rather than the structure. After laying the view out at a known size with known padding, the border path's bounds should match the padded content box. The cross path's bounds should run from centerX - crossLength to centerX + crossLength horizontally and from centerY - crossLength to centerY + crossLength vertically; the 380 by 600 example gives 152.5 to 247.5 and 262.5 to 357.5. I would also check that both paints use STROKE style, ROUND cap and ROUND join, and that each has the color and pixel width of its own resources. That catches any mix-up of the two resource pairs passed to the factory. Finally, a layout with zero width should leave both paths empty on a fresh view, so onDraw draws nothing.

Across the file, the work is: the field comment, the constructor body, the new paint factory after it, the border and cross construction in onLayout, and the arm helper after onLayout. The second and third sit in one contiguous stretch and the last two in another.

@@ -22,7 +22,8 @@
 public class CrosshairView extends View {
 
     /**
-     * Both paints stroke with round caps and joins; only color and width differ.
+     * Both paints come from {@link #newStrokePaint}, so they stroke with round caps and joins;
+     * only color and width differ.
      */
     private final Paint borderPaint, crossPaint;
     private final Path borderPath = new Path(), crossPath = new Path();
@@ -37,22 +38,29 @@
 
     public CrosshairView(@Nonnull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.borderPaint = new Paint();
-        borderPaint.setAntiAlias(true);
-        borderPaint.setDither(true);
-        borderPaint.setStrokeCap(Paint.Cap.ROUND);
-        borderPaint.setStrokeJoin(Paint.Join.ROUND);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(ContextCompat.getColor(getContext(), com.dropbox.app.hellosign.R.color.docscanner_crosshair_border));
-        borderPaint.setStrokeWidth(getResources().getDimensionPixelSize(com.dropbox.app.hellosign.R.dimen.docscanner_crosshair_border_width));
-        this.crossPaint = new Paint();
-        crossPaint.setAntiAlias(true);
-        crossPaint.setDither(true);
-        crossPaint.setStrokeCap(Paint.Cap.ROUND);
-        crossPaint.setStrokeJoin(Paint.Join.ROUND);
-        crossPaint.setStyle(Paint.Style.STROKE);
-        crossPaint.setColor(ContextCompat.getColor(getContext(), com.dropbox.app.hellosign.R.color.docscanner_crosshair_cross));
-        crossPaint.setStrokeWidth(getResources().getDimensionPixelSize(com.dropbox.app.hellosign.R.dimen.docscanner_crosshair_cross_width));
+        this.borderPaint = newStrokePaint(getContext(),
+                com.dropbox.app.hellosign.R.color.docscanner_crosshair_border,
+                com.dropbox.app.hellosign.R.dimen.docscanner_crosshair_border_width);
+        this.crossPaint = newStrokePaint(getContext(),
+                com.dropbox.app.hellosign.R.color.docscanner_crosshair_cross,
+                com.dropbox.app.hellosign.R.dimen.docscanner_crosshair_cross_width);
+    }
+
+    /**
+     * Builds an anti-aliased, dithered stroke paint with round caps and joins, taking its color
+     * and stroke width from the given resources.
+     */
+    @Nonnull
+    private static Paint newStrokePaint(@Nonnull Context context, int colorRes, int widthRes) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        paint.setStrokeWidth(context.getResources().getDimensionPixelSize(widthRes));
+        return paint;
     }
 
     @Override
@@ -89,51 +97,29 @@
         // 47.5 px per arm, so the cross spans 95 px.
         float crossLength = 0.25f * Math.min(w, h) / 2f;
 
-        {
+        // Layout can run many times, so old segments are cleared before new ones are added.
+        borderPath.reset();
+        borderPath.moveTo(left, top);
+        borderPath.lineTo(right, top);
+        borderPath.lineTo(right, bottom);
+        borderPath.lineTo(left, bottom);
+        borderPath.close();
 
-            Path path = this.borderPath;
-            float x1 = left;
-            float y1 = top;
-            float x2 = right;
-            float y2 = bottom;
+        crossPath.reset();
+        // Every arm starts with a moveTo back to the center, so the four strokes are separate
+        // and no connecting lines are drawn between arm tips.
+        addArm(crossPath, centerX, centerY, -crossLength, 0f);
+        addArm(crossPath, centerX, centerY, 0f, -crossLength);
+        addArm(crossPath, centerX, centerY, crossLength, 0f);
+        addArm(crossPath, centerX, centerY, 0f, crossLength);
+    }
 
-            // Layout can run many times, so old segments are cleared before new ones are added.
-            path.reset();
-
-            path.moveTo(x1, y1);
-            path.lineTo(x2, y1);
-            path.lineTo(x2, y2);
-            path.lineTo(x1, y2);
-            path.close();
-        }
-
-        {
-
-            Path path = this.crossPath;
-            float x1 = centerX;
-            float y1 = centerY;
-            float x2 = centerX - crossLength;
-            float y2 = centerY;
-            float x3 = centerX + crossLength;
-            float y3 = centerY;
-            float x4 = centerX;
-            float y4 = centerY - crossLength;
-            float x5 = centerX;
-            float y5 = centerY + crossLength;
-
-            path.reset();
-
-            // Every arm starts with a moveTo back to the center, so the four strokes are separate
-            // and no connecting lines are drawn between arm tips.
-            path.moveTo(x1, y1);
-            path.lineTo(x2, y2);
-            path.moveTo(x1, y1);
-            path.lineTo(x4, y4);
-            path.moveTo(x1, y1);
-            path.lineTo(x3, y3);
-            path.moveTo(x1, y1);
-            path.lineTo(x5, y5);
-        }
+    /**
+     * Adds one cross arm as its own stroke, from the center to the center offset by dx and dy.
+     */
+    private static void addArm(@Nonnull Path path, float centerX, float centerY, float dx, float dy) {
+        path.moveTo(centerX, centerY);
+        path.lineTo(centerX + dx, centerY + dy);
     }
 
     @Override
